The failure-path tests in this card-read test class each spell out the same tail of assertions by hand: the last response, the absence of card data and, in two of them, that the user was never told to remove the card. The reader-limit case passes its limit through a mutable field that every other test ignores, and the ICC data checks repeat the same lookup three times. Each test should state its setup at the call and its expected outcome in one line. Every current check must stay, so that the next failure case is cheap to add and hard to get subtly wrong.

The class reads a stand-in card through the real command manager and kernel. It then checks either the resulting card data or the sequence of responses. The happy-path test asserts PAN, expiry, AID and signature, then pulls the transaction ICC data into a local and runs three nearly identical `assertTrue(iccData, iccData.contains(...))` lines. The failure-path tests are where the repetition really shows.

`missingPanStopsTheRead` and `amountOverTheContactlessLimitIsNotRead` end with the same three lines, character for character. The last response must be `READING_CARD_ERROR`, `USER_CAN_REMOVE_CARD` must not appear among the responses, and `cardData` must be null. `aacAnswerIsAnOfflineDecline` uses the first and third of those shapes with `OFFLINE_DECLINED`. Every one of them indexes `responses.get(responses.size() - 1)` inline. A new failure case would copy this block a fourth time, and a slip such as forgetting the null check would go unnoticed.

The second awkwardness is `readerLimit`. It is an instance field whose only writer is one test, and whose only reader is `tapCard`. The contactless-limit test sets it on a line before the call, and `tapCard` then quietly consults it after `startRead`. JUnit builds a fresh instance per test, so the field does not leak between tests. Still, the setup of that test is split across a field declaration, an assignment and a hidden branch, when it is really one argument of the tap.

I want two assertion helpers rather than one. The AAC test never checked that `USER_CAN_REMOVE_CARD` was absent. An offline decline comes after GENERATE AC, so the card may well have been released before the decline is reported. Folding that test into the stricter check would add an assertion I cannot justify and might make a correct read fail. So `assertReadEndedWith(last)` checks the last response and that no card data was given. `assertReadFailedWith(last)` calls it and also asserts that the removal prompt never came. The AAC test uses the first, and the PAN and limit tests use the second. No existing check is dropped or loosened, and each test keeps exactly the set of assertions it has today. The only difference is the order in which they run inside the stricter helper, which affects only which message a broken build reports first.

For the reader limit, the code itself suggests two routes. I could keep the field and reset it in `@Before`, but that keeps the indirection. I could instead let the test call `EMVTerminal.setProperty` itself. That does not work, because the property has to be set after `startRead` and before `StandInVisaCard.tap`, which both happen inside `tapCard`. An overload `tapCard(double amount, String readerLimit)` puts the value where it belongs. The existing `tapCard(double)` delegates with null, and the null branch is kept unchanged, so every other test still gets whatever limit `startRead` establishes, probably from the merchant. With the field gone, its comment goes too. The limit test gets a short comment saying the reader limit, 20.00, sits below the amount, where the old field comment spoke only of a limit below the merchant's.

For the ICC data, a varargs `assertIccDataContains(String... tlvs)` reads the ICC data once and asserts each fragment with the full data as the message, exactly as now. The happy-path test passes `"9F2608" + cardData.getApplicationCryptogram()`, `"9F270180"` and `"9F0206000000002500"` in the same order. If the cryptogram fragment fails, the failure still prints the whole ICC string, as before.

Tracing the limit case under the present lines: `readerLimit` is `"000000002000"`. `tapCard(25.00)` runs `startRead`, sees the field non-null and sets the no-CVM transaction limit tag to that value, then taps. The test then expects the last response to be `READING_CARD_ERROR`, no removal prompt, and null card data. Under the new lines, `tapCard(25.00, "000000002000")` takes the same branch with the same value at the same moment. `assertReadFailedWith(READING_CARD_ERROR)` then checks the same three conditions.

For the AAC case, `tapCard(1500.00)` reaches the two-argument form with null, skips the property, and taps. `assertReadEndedWith(OFFLINE_DECLINED)` checks the last response and null card data, the same two facts as before and nothing more.

The edge worth pinning is that `assertReadEndedWith` reads the last element of `responses`. An empty list would throw an index exception rather than a clean assertion failure, but that was equally true of the inline expression. I keep the behaviour rather than widen the task. The helpers read `responses` and `cardData` from the base class, just as the test bodies do, so nothing in `CardReadTestBase` needs to change. The only imports in play, the assertions, `CardResponseType`, `EMVTerminal` and `MCTags`, are all still used. No new import is needed, since varargs and the enhanced for loop are plain Java.

Nothing outside this test class calls these private helpers or the removed field. `makeTheCardAMastercard` and `cvmListRuleAsksForSignature` are untouched, and the merchant signature-limit setup inside `tapCard` stays exactly as it is. The result is five tests whose bodies show their setup and their expected outcome directly. A future failure case, say a missing expiry, is one line of setup, one tap and one assertion call.

@@ -21,9 +21,6 @@
  * answers as a Mastercard, and MasterCardCore reads it through GENERATE AC into CardData.
  */
 public class MasterCardCoreTest extends CardReadTestBase {
-    // The reader's contactless transaction limit, when a test sets one below the merchant's
-    private String readerLimit;
-
     @Before
     public void makeTheCardAMastercard() {
         StandInVisaCard.listedAid = StandInVisaCard.MASTERCARD_AID;
@@ -40,10 +37,8 @@
         assertEquals(StandInVisaCard.MASTERCARD_EXPIRY, cardData.getCardExpirationDate());
         assertEquals(StandInVisaCard.MASTERCARD_AID, cardData.getSelectedAID());
         assertFalse(cardData.isRequestSignature());
-        String iccData = cardData.getTransactionIccData();
-        assertTrue(iccData, iccData.contains("9F2608" + cardData.getApplicationCryptogram()));
-        assertTrue(iccData, iccData.contains("9F270180"));
-        assertTrue(iccData, iccData.contains("9F0206000000002500"));
+        assertIccDataContains("9F2608" + cardData.getApplicationCryptogram(), "9F270180",
+                "9F0206000000002500");
     }
 
     /** A card that answers GENERATE AC with an AAC is declined offline, and no card data is given. */
@@ -51,8 +46,7 @@
     public void aacAnswerIsAnOfflineDecline() {
         tapCard(1500.00);
 
-        assertEquals(CardResponseType.OFFLINE_DECLINED, responses.get(responses.size() - 1));
-        assertNull(cardData);
+        assertReadEndedWith(CardResponseType.OFFLINE_DECLINED);
     }
 
     /** A record without the PAN, which the kernel needs, stops the read before GENERATE AC. */
@@ -61,20 +55,16 @@
         StandInVisaCard.panOnRecord = false;
         tapCard(25.00);
 
-        assertEquals(CardResponseType.READING_CARD_ERROR, responses.get(responses.size() - 1));
-        assertFalse(responses.contains(CardResponseType.USER_CAN_REMOVE_CARD));
-        assertNull(cardData);
+        assertReadFailedWith(CardResponseType.READING_CARD_ERROR);
     }
 
     /** An amount over the reader's contactless limit is not read on this interface. */
     @Test
     public void amountOverTheContactlessLimitIsNotRead() {
-        readerLimit = "000000002000";
-        tapCard(25.00);
+        // The reader's contactless limit, 20.00, sits below the amount
+        tapCard(25.00, "000000002000");
 
-        assertEquals(CardResponseType.READING_CARD_ERROR, responses.get(responses.size() - 1));
-        assertFalse(responses.contains(CardResponseType.USER_CAN_REMOVE_CARD));
-        assertNull(cardData);
+        assertReadFailedWith(CardResponseType.READING_CARD_ERROR);
     }
 
     /** Above the merchant's signature limit the card's CVM list rule for a signature applies. */
@@ -87,6 +77,11 @@
     }
 
     private void tapCard(double amount) {
+        tapCard(amount, null);
+    }
+
+    /** Taps the card with the reader's contactless limit set to readerLimit, or left as it is when null. */
+    private void tapCard(double amount, String readerLimit) {
         MerchantDetail merchant = merchant();
         // Signature above 50.00 in soles
         merchant.setSignatureLimits(Collections.singletonMap("604", "000000005000"));
@@ -96,4 +91,23 @@
         }
         StandInVisaCard.tap(activity);
     }
+
+    /** The read ended with the given response and gave no card data. */
+    private void assertReadEndedWith(CardResponseType last) {
+        assertEquals(last, responses.get(responses.size() - 1));
+        assertNull(cardData);
+    }
+
+    /** The read failed with the given response before the card could be removed, and gave no card data. */
+    private void assertReadFailedWith(CardResponseType last) {
+        assertReadEndedWith(last);
+        assertFalse(responses.contains(CardResponseType.USER_CAN_REMOVE_CARD));
+    }
+
+    private void assertIccDataContains(String... tlvs) {
+        String iccData = cardData.getTransactionIccData();
+        for (String tlv : tlvs) {
+            assertTrue(iccData, iccData.contains(tlv));
+        }
+    }
 }
